When the DCS list response is malformed, for example when an entry is missing dcs_code or dcs_name, the endpoint has already deleted the stored DCS rows. It can also have saved some of the new ones before it reports failure. The device ends up with an empty or partial DCS list. A failed sync should instead leave the previously stored list untouched, and only a fully valid response should replace it.

In processResponseSuccess the code parses the top-level object and gets the "data" array. It then calls Dcs.deleteAll right away and walks the array, reading dcs_code and dcs_name from each element and saving each Dcs as it goes. Any JSONException inside that loop is caught and sent to processResponseError. That posts FAILED and the notification, but by then the old rows are gone and the ones before the bad element are saved. The existing comment already admits this: "A parse failure after this point can leave it empty or partly filled." That is the weakness worth fixing. A sync failure should not destroy data the app was using a moment ago.

The cause is only the order of work. Validation and storage are interleaved. I want to parse every element into Dcs objects held in a local list first, and only then delete and save. If any element throws, the exception fires before deleteAll and the table is untouched. The error path stays exactly as it is: same FAILED event, same notification text, same unregister. Wrapping the delete and saves in a database transaction would be another way, but it would need transaction APIs the file does not use today. Parse-then-write handles the JSON case with nothing beyond java.util.ArrayList and List. Constructing a Dcs probably does not touch the database until save is called, so building them up front is safe.

Take a table that holds five rows and a response of {"data":[{"dcs_code":"A1","dcs_name":"North"},{"dcs_code":"B2"}]}. Under the present lines the table is cleared and A1/North is saved. Then getString("dcs_name") throws on the second element, so the table ends with one row while FAILED is posted. Under the new lines the second element throws during parsing, no delete happens, and the table still holds its five rows when FAILED is posted. A response with no "data" key throws at getJSONArray before any delete in both versions, so that case is unchanged. So is a fully valid response: the table ends up holding exactly that response's entries, and SUCCESS is posted.

The debug log moves ahead of the delete, but its text is the same. The comments about deletion and the required keys need rewording so they no longer claim the table can be left empty or half filled by a parse error. One edge case remains. A failure inside save itself, such as a database error, is a runtime exception and not a JSONException, so it is still not covered. That is a separate concern from malformed responses. An empty "data" array still clears the table, which matches what the server says the list is.

A test should seed some Dcs rows and feed a response whose second element lacks dcs_name. It should assert that the original rows remain and that a FAILED DcsEvent is posted. A companion test with a valid response should assert that the table contains exactly the response's entries.

@@ -22,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DcsEndpoint {
 
@@ -78,16 +81,12 @@
             JSONObject json = new JSONObject(response);
             JSONArray jsonArray = json.getJSONArray("data");
 
-            // Existing rows are deleted before inserting, so on success the table holds only this
-            // response's entries. A parse failure after this point can leave it empty or partly
-            // filled.
-            if(Dcs.isSugarEntity(Dcs.class))
-                Dcs.deleteAll(Dcs.class);
-
             Log.d("DCSEVENT", "DCS event has been received on processResponseSuccess with json " + json.toString());
 
-            // Each element needs both dcs_code and dcs_name. A missing key throws JSONException,
-            // which sends the whole response to the error path.
+            // Every element is parsed before storage is touched. Each needs both dcs_code and
+            // dcs_name. A missing key throws JSONException, which sends the whole response to the
+            // error path and leaves the stored rows as they were.
+            List<Dcs> parsedDcs = new ArrayList<Dcs>();
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject dcsJson = jsonArray.getJSONObject(i);
@@ -95,9 +94,17 @@
                 String dcsCode = dcsJson.getString("dcs_code");
                 String dcsName = dcsJson.getString("dcs_name");
 
-                Dcs dcs = new Dcs(dcsCode, dcsName);
+                parsedDcs.add(new Dcs(dcsCode, dcsName));
+
+            }
+
+            // Existing rows are deleted only once the whole response has parsed, so on success the
+            // table holds only this response's entries.
+            if(Dcs.isSugarEntity(Dcs.class))
+                Dcs.deleteAll(Dcs.class);
+
+            for (Dcs dcs : parsedDcs) {
                 dcs.save();
-
             }
 
             DcsEvent dcsEvent = new DcsEvent(apiEvent.getContext());
